When a product list is opened from an intent that has a categoryId in its data URI, getFragment loses information from that intent. Every query parameter is wiped from the URI, not just categoryId, so anything else the link carried is gone for whoever reads the intent later. A blank categoryId extra also wins over a real id in the link, and that id then disappears completely. Only categoryId should leave the URI, and a blank extra should not hide a non-blank id from the link. A non-blank extra must still take precedence, and all other cases should behave as they do today.

getFragment takes a categoryId from one of two places, the string extra or the query of the intent's data URI, and stores the result as an extra so that it reaches the fragment through its arguments. When the URI has a non-blank categoryId, the method also removes it from the URI. Both the choice of source and the removal lose data, and I treat them as one problem because they are two halves of the same move from link to extra.

The first fault is the call to clearQuery on the builder. It drops the whole query, although the condition around it only concerns categoryId. The intent passed in is modified directly, and BaseProductListActivityR hands an intent to getFragment, probably its own launching intent. Anything that later reads a sort order or a campaign parameter from that intent's data would find nothing. The fragment does not receive those parameters either, because its arguments are built from the extras alone.

The second fault is the elvis operator between the extra and the query parameter. It only falls through on null, so an empty string in the extra counts as a valid answer. The check that guards the removal looks only at the query parameter, so it still fires. The result is worse than wrong precedence: the blank value is written back as the extra, and the real id is cleared from the URI, so no copy of it survives on the intent.

Take an intent whose categoryId extra is "" and whose data has the query categoryId=42&sort=price. Today categoryId becomes "", the URI ends up with no query at all, and the fragment's arguments contain "". With the new lines categoryId becomes "42", the URI keeps sort=price, and the arguments contain "42". If the extra is "7" instead, it still wins, as it does now, and categoryId still leaves the URI. The only difference in that case is that sort=price is kept.

For the removal I filter the encoded query string rather than reading the parameter names and appending each pair again. Reading and re-appending would decode and re-encode every value, group repeated names together and give a bare name an equals sign. Splitting encodedQuery on the ampersand and dropping the pieces named categoryId leaves every other piece exactly as it was, in the same order. A repeated categoryId is removed in all its occurrences, which matches today's outcome for that name. If nothing remains, the builder keeps its cleared query, so a link that carried only categoryId ends up with the same query-less URI as before.

For the choice of source, simply skipping a blank extra would not be enough. With a blank extra and no id in the link, the result would turn from "" into null, and that null would be written over the extra. I want that case unchanged, so resolveCategoryId returns the link's value only when it is non-blank, and otherwise returns what the existing expression gives: the extra if it is present, else the query value. An intent with neither source still yields null, and the putExtra call still stores that null. I keep that write on purpose, because it means an intent without any extras still gives the fragment a non-null arguments bundle.

The order of the steps has to stay as it is. The id must be resolved before the URI is rewritten, and the extra must be written before intent?.extras is read. The name categoryId is now needed in several spots that must agree, so a private constant holds it. The comments that describe the old precedence and the full clearing would become false, so they change too, and the file header now says that the other parameters stay.

Tests need a real Uri and Intent, so they should run under Robolectric or on a device. They should pin the blank extra with a real id in the link, the non-blank extra beating the link, and the survival of the other parameters, including a percent-encoded value and a repeated name. One more case should check that a link holding only categoryId ends with no query, and another that a blank extra without a link id stays blank.

@@ -1,7 +1,8 @@
 /*
  * Builds the product-list fragment for a list type name by looking up its class in a fixed map and
  * instantiating it through its no-argument constructor. The launching intent's extras become the
- * fragment's arguments, and any categoryId in the intent's URI query is moved into an extra. When
+ * fragment's arguments, and any categoryId in the intent's URI query is moved into an extra while
+ * the other query parameters stay in the URI. When
  * no fragment results, a deals fragment on the new-products page is returned instead.
  * getFragmentByDealIntent reads a deal ordinal from an activity intent, copies that intent with
  * page-specific extras, and routes it through getFragment. Exceptions are reported and become a
@@ -38,6 +39,9 @@
 class ProductListFragmentFactory {
     companion object {
         const val EXTRA_IS_DEAL_TYPE = "is_deal_type"
+        // Names both the intent extra and the URI query parameter.
+        private const val CATEGORY_ID = "categoryId"
+
         @JvmStatic
         fun getFragment(intent: Intent?, typeName: String?): ProductListFragmentR? {
             var fragment: ProductListFragmentR? = null
@@ -49,24 +53,18 @@
                     // later triggers the deals fallback; newInstance throws if the class has no
                     // public no-argument constructor.
                     fragment = map[typeName]?.newInstance()
-                    // An existing categoryId extra takes precedence over the query parameter of
+                    // A non-blank categoryId extra takes precedence over the query parameter of
                     // the intent's data URI.
-                    categoryId =
-                        intent?.getStringExtra("categoryId") ?: intent?.data?.getQueryParameter(
-                            "categoryId"
-                        )
-                    // clearQuery drops every query parameter, not only categoryId, so the rebuilt
-                    // URI keeps none of them and categoryId survives only as the extra written
-                    // below.
-                    if (intent?.data?.getQueryParameter("categoryId").isNotNullOrBlank()) {
-                        val uri = Uri.parse(intent?.data.toString())
-                        val builder = uri.buildUpon()
-                        builder.clearQuery()
-                        intent?.data = builder.build()
+                    categoryId = resolveCategoryId(intent)
+                    // Only categoryId leaves the URI, where it survives as the extra written
+                    // below; the other query parameters are kept.
+                    val data = intent?.data
+                    if (data != null && data.getQueryParameter(CATEGORY_ID).isNotNullOrBlank()) {
+                        intent?.data = withoutCategoryId(data)
                     }
                     // Runs after the query is stripped so the extra still holds the value read
                     // above; when neither source had one, a null categoryId is stored.
-                    intent?.putExtra("categoryId", categoryId)
+                    intent?.putExtra(CATEGORY_ID, categoryId)
                     // Must follow putExtra so the fragment's arguments include the resolved
                     // categoryId.
                     fragment?.arguments = intent?.extras
@@ -111,6 +109,27 @@
             return fragment
         }
 
+
+        private fun resolveCategoryId(intent: Intent?): String? {
+            val extraId = intent?.getStringExtra(CATEGORY_ID)
+            if (!extraId.isNullOrBlank()) return extraId
+            val linkId = intent?.data?.getQueryParameter(CATEGORY_ID)
+            // Without a usable id in the link, a blank extra is returned as it is.
+            return if (linkId.isNullOrBlank()) extraId ?: linkId else linkId
+        }
+
+        private fun withoutCategoryId(uri: Uri): Uri {
+            // Works on the encoded query so the remaining parameters keep their order and encoding.
+            val remainingQuery = uri.encodedQuery.orEmpty()
+                .split("&")
+                .filterNot { it.substringBefore("=") == CATEGORY_ID }
+                .joinToString("&")
+            val builder = uri.buildUpon().clearQuery()
+            if (remainingQuery.isNotEmpty()) {
+                builder.encodedQuery(remainingQuery)
+            }
+            return builder.build()
+        }
 
         /**
          * Keys are ProductListType type names and values are fragment classes; every class must be
